When an article page is parsed, articles the user deleted locally are dropped from the list but still included in the count. Callers cannot tell how many were dropped. The page should report that number so paging and empty-page handling can account for the gap.

Today `parseArticlePage` sets the count from `list_num` and then loops over that many entries. It adds each article to `articleList` only if its id is absent from `getDeletedArticleIds()`. The comment at that check says it plainly: deleted articles are left out of the list but still counted. Once parsing returns, the page holds a count and a shorter list and nothing else about what was dropped. A caller that wants to know whether a page shrank because of local deletions would have to query the deleted-id set again and match it against ids it no longer has.

I want the page to carry that number itself, as a read-only tally next to `minTime`. Like `minTime`, only the parser writes it, so it gets a getter and no setter. I am not changing what `count` means. One caller adds `getCount()` to a task count, and another only checks `getCount() > 0`. Subtracting the deleted articles from `count` would silently change both. A separate field leaves every existing result untouched. The class is `Serializable` with a fixed `serialVersionUID`, so a new int field simply reads as 0 from older serialized pages.

The tally goes up in an else branch of the existing deletion check. It therefore counts exactly the articles that check drops, no more and no fewer. If parsing fails partway, the catch sets the count to 0 and keeps the articles gathered so far. The tally likewise keeps the deletions seen up to that point, which matches the partial list. When `list_num` is 0 the loop never runs, so the tally stays 0.

For example, take a page with `list_num` 3 and ids a, b and c, where b is locally deleted. Today it yields count 3 and a list of a and c, with no trace of b. With the new field it yields count 3, the same list of two, and a deleted count of 1. A page with no locally deleted ids gives 0. A test should pin down both of these cases and the `list_num` 0 case.

@@ -42,8 +42,18 @@
 	 */
 	private long minTime = Long.MAX_VALUE;
 
+	/**
+	 * Number of listed articles left out of list because they were deleted locally; count still
+	 * includes them. There is no setter, so only parseArticlePage writes it.
+	 */
+	private int deletedCount;
+
 	public long getMinTime() {
 		return minTime;
+	}
+
+	public int getDeletedCount() {
+		return deletedCount;
 	}
 
 	public T getData() {
@@ -154,9 +164,12 @@
 						}
 					}
 
-					// Articles deleted here are left out of the list but still counted in count.
+					// Articles deleted here are left out of the list but still counted in count;
+					// deletedCount tallies them so callers can tell how many were dropped.
 					if (!WeldabexApp.getInstance().getDeletedArticleIds().contains(temp.articleId)) {
 						articleList.add(temp);
+					} else {
+						result.deletedCount++;
 					}
 					// Setting the list inside the loop means a failure mid-loop still leaves the
 					// articles added so far in place.
